The schedule actions do not all update the cron job screen state the same way. Most edits retry against the newest state, but the save action checks and copies a draft it read once. A change that lands during the retry can be overwritten by an older draft, and that older draft is then saved. The delete action reads the job list apart from the edit that drops the job, so the list it passes on may not be the one the job was removed from. Every edit should build from and report the state it actually replaced.

Every editing kind in a() spells out its own read, copy and compare loop on uiState. Kinds 1, 2 and 10 and the mask 47 edits each read uiState.getValue(), cast it to CronJobUiState, build a copy with copy$default, and go round again whenever uiState.i refuses the pair. The class comment promises that a concurrent change makes the loop rebuild from the newer value. Nine copies of one loop is a lot to keep in step, and two of them do not keep that promise.

Kind 3 is the clearer case. It reads the draft once before either loop. It decides whether the schedule is missing from that snapshot. Then both loops pair the current value with CronJobDraft.copy$default(draft, ...) made from the snapshot, not from the value they compare against. If another action changes the draft between the first read and the moment uiState.i succeeds, the retry installs a copy of the old draft over the new one. SaveCronJobAction then gets the same old snapshot. So a save can drop a concurrent edit from the state and store the stale draft too.

Here is an example. The snapshot draft A has a name and a non-null schedule. Before the compare succeeds, a concurrent edit replaces the draft with B, which differs only in promptText. Today the first uiState.i fails and the retry reads the state holding B, but it still installs A with true as its first argument. B's prompt is lost, and SaveCronJobAction receives A. With the new lines the retry builds the copy from B, the state ends up as B with true set, and SaveCronJobAction receives B.

Kind 8 has a milder version of the same gap. previousJobs is read with its own uiState.getValue() after the mask 47 edit and before the removal loop. The removal loop then reads the value again on every pass. Say the list is [a, b] when previousJobs is read, and job c is added before the removal compare succeeds. The loop installs [b, c], but DeleteCronJobAction gets [a, b], a list the removal never saw. DeleteCronJobAction probably uses that list to put things back if the delete fails, so it should get exactly the list the job was dropped from, here [a, b, c].

The shared cause is that no loop reports which value it replaced. I am adding one private helper, update. It takes a small edit function from CronJobUiState to CronJobUiState. It reads the value, applies the edit to it, offers the pair to uiState.i, and repeats until the pair is accepted. Then it returns the state that the accepted copy replaced. Since the edit always gets the value of the current pass, rebuilding from the newest value holds by construction and no longer depends on each branch doing it right.

I return the replaced value rather than the new one because both callers that go on to launch background work want the "before" side. Kind 3 saves the draft the accepted copy was built from, without the true flag applied, which is what the action receives today. Kind 8 wants the list before the drop. Where the new value is needed it is just the edit applied to that same state, so returning the old one loses nothing.

I considered a smaller fix that only moves the draft read inside kind 3's loops. But the branch also has to make its validity choice on that same draft, and that choice picks which of two loops runs. Re-checking inside two different loops would mean one loop sometimes has to hand off to the other. With one edit function, the check and the copy happen together on each pass. A one-element boolean array records the outcome of the pass that was accepted, and after update returns it decides whether to launch SaveCronJobAction. I chose the array over calling h56.L0 again on previous.draft because the array records the exact decision the accepted copy was built on and does not rely on h56.L0 giving the same answer twice. It probably would, but nothing here shows that.

For the validation, a draft with a null schedule and a name that h56.L0 accepts still gets "Schedule is required" with false as its first argument and mask 67108831, and nothing is saved. Any other draft still gets true with mask 67108847 and is then saved. The masks, argument positions and the 31 on the outer copy stay as they are. Only the source of the draft changes. The validity decision can now follow a concurrent draft change. For example, if the schedule is cleared while the save is retrying, the error is recorded and nothing is saved, where today the stale schedule would be saved.

In kind 8 the early read of selectedJob stays, so the branch still changes nothing when no job is selected. The mask 47 edit, the id.getClass() check and the currentSession call with its ja5 wrapping keep their order. The removal becomes an update whose edit rebuilds remaining from state.jobs, dropping every job whose id uw2.F matches. It returns the replaced state, and previousJobs is taken from that state's jobs. DeleteCronJobAction gets the same fingerprint, id and trailing arguments as before. The separate owner local was just this.viewModel, the same object as cronJobViewModel, so I use cronJobViewModel instead. Lambdas can capture id and fingerprint because neither is reassigned. session is reassigned in the catch but the lambdas never touch it.

Kinds 1, 2 and 10 already rebuild from the current value, so for them the new helper only changes the form. Kind 1 keeps its toggle exactly. Switching on gives enabled true, scheduleText "off", and empty promptText and errorMessage. Switching off keeps the draft's texts. I fold the old errorMessage assignment followed by a conditional overwrite into one ternary with the same result. Kind 2 still negates draft.dirty from the state the copy is built from. Kind 4 and the default branch become one-line updates with mask 47. The comment in kind 10 that contrasts with kind 3 has to be reworded, because kind 3 no longer behaves differently.

Scoping needs some care. Several cases lose their braces because they declare no locals of their own, and lambda parameters and body locals cannot shadow locals in the enclosing scope. The only method-level locals are n, cronJobViewModel and unit, so a parameter named state and body locals named draft or wasEnabled are safe. Kinds 3 and 8 keep their braces because they declare previous, missingSchedule, selectedJob, id and fingerprint. I also define the edit type as a small nested interface rather than reaching for a library functional interface, so the class depends on nothing beyond what it uses now.

Callers see the same public surface: kind, viewModel, the constructor and a() keep their signatures, and every branch still returns dt6.a. The only observable differences are the two described above. Kind 3 can no longer write back or save a stale draft, and kind 8 passes the list the job was actually removed from. The class comment and the comments inside kinds 3, 8 and 10 that describe the old snapshot behavior need rewriting to match.

A test should pin down kind 3 under contention. Use a uiState whose first compare fails after the draft is swapped for one with a different promptText. Then check that the installed draft carries the new promptText with true set, and that SaveCronJobAction gets that new draft. A second case clears the schedule during the retry and expects the error text and no save. For kind 8, add a job between the selected-job read and the removal and assert the previous list passed to DeleteCronJobAction includes it, while the installed list keeps it. Existing expectations should still hold: kind 1 toggling both ways, the kind 8 removal of every matching id ([a, b, a] becoming [b]), and the no-op when no job is selected.

@@ -1,11 +1,11 @@
 /*
  * Performs one CronJobViewModel action per call to a(), chosen by the kind fixed at construction:
  * kinds 0 and 6 call refresh with true and false, 5 and 7 both call start, 9 calls reset, and the
- * rest edit uiState. Each edit reads the current value, builds a copy with copy$default, and
- * repeats until uiState.i returns true for that copy against the value it was built from, so a
- * concurrent change makes the loop rebuild from the newer value. Kinds 3 and 8 hand
- * SaveCronJobAction or DeleteCronJobAction to b57.w only after their uiState edit; every branch
- * returns dt6.a.
+ * rest edit uiState. Every edit goes through update, which reads the current value, builds a copy
+ * from that value alone, and repeats until uiState.i returns true for that copy against the value
+ * it was built from, so a concurrent change makes the edit rebuild from the newer value. Kinds 3
+ * and 8 hand SaveCronJobAction or DeleteCronJobAction to b57.w only after their uiState edit, with
+ * the draft or job list of the value that edit replaced; every branch returns dt6.a.
  */
 package unnamed;
 
@@ -27,6 +27,26 @@
         this.viewModel = cronJobViewModel;
     }
 
+    /**
+     * Applies edit to the current CronJobUiState and retries with the newest value until uiState.i
+     * accepts the result; returns the value that the accepted copy replaced.
+     */
+    private CronJobUiState update(StateEdit edit) {
+        p36 uiState = this.viewModel.uiState;
+        while (true) {
+            Object current = uiState.getValue();
+            CronJobUiState state = (CronJobUiState) current;
+            if (uiState.i(current, edit.apply(state))) {
+                return state;
+            }
+        }
+    }
+
+    /** Builds the next CronJobUiState from the value read on the current pass of update. */
+    private interface StateEdit {
+        CronJobUiState apply(CronJobUiState state);
+    }
+
     @Override
     public final Object a() {
         int n = this.kind;
@@ -36,95 +56,66 @@
             case 0:
                 cronJobViewModel.refresh(true);
                 return unit;
-            case 1: {
-                p36 uiState = cronJobViewModel.uiState;
-                Object current;
-                CronJobUiState state;
-                CronJobDraft draft;
-                boolean enabled;
-                String scheduleText;
-                String errorMessage;
-                String promptText;
-                do {
-                    current = uiState.getValue();
-                    state = (CronJobUiState) current;
-                    draft = state.draft;
+            case 1:
+                update(state -> {
+                    CronJobDraft draft = state.draft;
                     boolean wasEnabled = draft.enabled;
                     // Toggles enabled. Switching on (wasEnabled false) sets scheduleText to "off"
                     // and clears promptText and errorMessage; switching off keeps the draft's
                     // current schedule, prompt and error text.
-                    enabled = !wasEnabled;
-                    scheduleText = !wasEnabled ? "off" : draft.scheduleText;
-                    errorMessage = "";
-                    promptText = !wasEnabled ? "" : draft.promptText;
-                    if (wasEnabled) {
-                        errorMessage = draft.errorMessage;
-                    }
-                } while (!uiState.i(current,
-                        CronJobUiState.copy$default(state, false, null, null, null, null,
-                        CronJobDraft.copy$default(draft, false, null, null, null, null, null, null, null, null, null, null,
-                        null, enabled, false, scheduleText, promptText, errorMessage, null, null, null, null, 63307775),
-                        31)));
+                    boolean enabled = !wasEnabled;
+                    String scheduleText = !wasEnabled ? "off" : draft.scheduleText;
+                    String promptText = !wasEnabled ? "" : draft.promptText;
+                    String errorMessage = !wasEnabled ? "" : draft.errorMessage;
+                    return CronJobUiState.copy$default(state, false, null, null, null, null,
+                            CronJobDraft.copy$default(draft, false, null, null, null, null, null, null, null, null, null,
+                            null, null, enabled, false, scheduleText, promptText, errorMessage, null, null, null, null,
+                            63307775), 31);
+                });
                 return unit;
-            }
-            case 2: {
-                p36 uiState = cronJobViewModel.uiState;
-                Object current;
-                CronJobUiState state;
-                CronJobDraft draft;
-                // The argument passed is the negation of draft.dirty from the same snapshot, so a
-                // retry after a concurrent change negates the newest value rather than a stale
-                // one.
-                do {
-                    current = uiState.getValue();
-                    state = (CronJobUiState) current;
-                    draft = state.draft;
-                } while (!uiState.i(current,
-                        CronJobUiState.copy$default(state, false, null, null, null, null,
-                        CronJobDraft.copy$default(draft, false, null, null, null, null, null, null, null, null, null, null,
-                        null, false, !draft.dirty, null, null, null, null, null, null, null, 66846687), 31)));
+            case 2:
+                // The argument passed is the negation of draft.dirty from the value the copy is
+                // built from, so a retry after a concurrent change negates the newest value rather
+                // than a stale one.
+                update(state -> CronJobUiState.copy$default(state, false, null, null, null, null,
+                        CronJobDraft.copy$default(state.draft, false, null, null, null, null, null, null, null, null,
+                        null, null, null, false, !state.draft.dirty, null, null, null, null, null, null, null,
+                        66846687), 31));
                 return unit;
-            }
             case 3: {
-                p36 uiState = cronJobViewModel.uiState;
-                // The draft is read once here; both loops below copy this snapshot rather than the
-                // draft of the value they retry against, and the save action receives the same
-                // snapshot.
-                CronJobDraft draft = ((CronJobUiState) uiState.getValue()).draft;
+                // The check and the copy both use the draft of the value each retry reads, so a
+                // concurrent change to the draft is carried forward instead of overwritten.
                 // A null schedule together with a name that h56.L0 accepts records "Schedule is
                 // required" and saves nothing; any other draft is copied with true as its first
                 // argument and then saved.
-                if (draft.schedule == null && h56.L0(draft.name)) {
-                    Object current;
-                    while (!uiState.i(current = uiState.getValue(),
-                            CronJobUiState.copy$default((CronJobUiState) current, false, null, null, null, null,
-                            CronJobDraft.copy$default(draft, false, "Schedule is required", null, null, null, null, null,
-                            null, null, null, null, null, false, false, null, null, null, null, null, null, null,
-                            67108831), 31))) {
+                boolean[] missingSchedule = new boolean[1];
+                CronJobUiState previous = update(state -> {
+                    CronJobDraft draft = state.draft;
+                    missingSchedule[0] = draft.schedule == null && h56.L0(draft.name);
+                    if (missingSchedule[0]) {
+                        return CronJobUiState.copy$default(state, false, null, null, null, null,
+                                CronJobDraft.copy$default(draft, false, "Schedule is required", null, null, null, null,
+                                null, null, null, null, null, null, false, false, null, null, null, null, null, null,
+                                null, 67108831), 31);
                     }
-                } else {
-                    Object current;
-                    while (!uiState.i(current = uiState.getValue(),
-                            CronJobUiState.copy$default((CronJobUiState) current, false, null, null, null, null,
+                    return CronJobUiState.copy$default(state, false, null, null, null, null,
                             CronJobDraft.copy$default(draft, true, null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, null, null, null, null, null, null, null, 67108847), 31))) {
-                    }
-                    // The uiState loop has already succeeded when SaveCronJobAction is built, so
-                    // the true first argument is in state before the action reaches b57.w.
-                    b57.w(xo3.n(cronJobViewModel), null, null, new SaveCronJobAction(cronJobViewModel, draft, null, 8), 3);
+                            null, null, false, false, null, null, null, null, null, null, null, 67108847), 31);
+                });
+                if (!missingSchedule[0]) {
+                    // The uiState edit has already succeeded when SaveCronJobAction is built, so
+                    // the true first argument is in state before the action reaches b57.w. The
+                    // action receives the draft that the accepted copy was built from.
+                    b57.w(xo3.n(cronJobViewModel), null, null,
+                            new SaveCronJobAction(cronJobViewModel, previous.draft, null, 8), 3);
                 }
                 return unit;
             }
-            case 4: {
-                p36 uiState = cronJobViewModel.uiState;
-                Object current;
+            case 4:
                 // Same CronJobUiState copy, with mask 47, as the default branch and the first edit
                 // of kind 8.
-                while (!uiState.i(current = uiState.getValue(),
-                        CronJobUiState.copy$default((CronJobUiState) current, false, null, null, null, null, null, 47))) {
-                }
+                update(state -> CronJobUiState.copy$default(state, false, null, null, null, null, null, 47));
                 return unit;
-            }
             case 5:
                 // Kinds 5 and 7 make the identical call to start.
                 cronJobViewModel.start();
@@ -136,22 +127,13 @@
                 cronJobViewModel.start();
                 return unit;
             case 8: {
-                CronJobViewModel owner = this.viewModel;
-                p36 uiState = owner.uiState;
                 // With no selected job the branch changes nothing, not even the edit below.
-                CronJob selectedJob = ((CronJobUiState) uiState.getValue()).selectedJob;
+                CronJob selectedJob = ((CronJobUiState) cronJobViewModel.uiState.getValue()).selectedJob;
                 if (selectedJob != null) {
-                    Object current;
-                    while (!uiState.i(current = uiState.getValue(),
-                            CronJobUiState.copy$default((CronJobUiState) current, false, null, null, null, null, null,
-                            47))) {
-                    }
+                    update(state -> CronJobUiState.copy$default(state, false, null, null, null, null, null, 47));
                     String id = selectedJob.getId();
                     // getClass() throws when the job has no id, before any list is changed.
                     id.getClass();
-                    // previousJobs is read before the removal loop, so DeleteCronJobAction
-                    // receives the list as it stood before the job was dropped.
-                    List previousJobs = ((CronJobUiState) uiState.getValue()).jobs;
                     Object session;
                     try {
                         // A Throwable from currentSession is wrapped in ja5, which the cast below
@@ -162,13 +144,8 @@
                     }
                     CertificateFingerprint fingerprint = (CertificateFingerprint) (session instanceof ja5 ? null : session);
                     // Drop the job from the list first, then delete it in the background.
-                    Object expected;
-                    CronJobUiState state;
-                    ArrayList remaining;
-                    do {
-                        expected = uiState.getValue();
-                        state = (CronJobUiState) expected;
-                        remaining = new ArrayList<>();
+                    CronJobUiState previous = update(state -> {
+                        ArrayList remaining = new ArrayList<>();
                         // Every job whose id matches according to uw2.F is dropped, not only the
                         // first: ids [a, b, a] become [b]. remaining is rebuilt from scratch on
                         // each retry.
@@ -177,40 +154,30 @@
                                 remaining.add(job);
                             }
                         }
-                    } while (!uiState.i(expected,
-                            CronJobUiState.copy$default(state, false, remaining, null, null, null, null, 61)));
+                        return CronJobUiState.copy$default(state, false, remaining, null, null, null, null, 61);
+                    });
+                    // previousJobs is the list the accepted removal was built from, so
+                    // DeleteCronJobAction receives exactly the list the job was dropped from.
+                    List previousJobs = previous.jobs;
                     // The fingerprint passed here is null whenever currentSession failed.
-                    b57.w(xo3.n(owner), null, null,
-                            new DeleteCronJobAction(owner, fingerprint, previousJobs, id, null, 0), 3);
+                    b57.w(xo3.n(cronJobViewModel), null, null,
+                            new DeleteCronJobAction(cronJobViewModel, fingerprint, previousJobs, id, null, 0), 3);
                 }
                 return unit;
             }
             case 9:
                 cronJobViewModel.reset();
                 return unit;
-            case 10: {
-                p36 uiState = cronJobViewModel.uiState;
-                Object current;
-                CronJobUiState state;
-                // state.draft comes from the value read in the same iteration, so unlike kind 3 a
-                // retry copies the newest draft.
-                do {
-                    current = uiState.getValue();
-                    state = (CronJobUiState) current;
-                } while (!uiState.i(current,
-                        CronJobUiState.copy$default(state, false, null, null, null, null,
+            case 10:
+                // state.draft comes from the value read on the same pass, so like every other edit
+                // a retry copies the newest draft.
+                update(state -> CronJobUiState.copy$default(state, false, null, null, null, null,
                         CronJobDraft.copy$default(state.draft, false, null, null, null, null, null, null, null, null,
-                        null, null, null, false, false, null, null, null, null, null, null, null, 67108831), 31)));
+                        null, null, null, false, false, null, null, null, null, null, null, null, 67108831), 31));
                 return unit;
-            }
-            default: {
-                p36 uiState = cronJobViewModel.uiState;
-                Object current;
-                while (!uiState.i(current = uiState.getValue(),
-                        CronJobUiState.copy$default((CronJobUiState) current, false, null, null, null, null, null, 47))) {
-                }
+            default:
+                update(state -> CronJobUiState.copy$default(state, false, null, null, null, null, null, 47));
                 return unit;
-            }
         }
     }
 }
